An order's status is just a bare int, and the class offers nothing beyond the raw code. Every screen has to compare numbers itself; the list screen already checks for 0 by hand. Nothing says whether a value is one of the declared codes, and the display words live only in source comments. Codes outside the declared set, such as 5, pass through silently. The order bean should give its status as display text, say whether the code is recognised, and answer the usual questions: not assigned yet, in progress, finished. Existing reads, writes and parcelling must behave exactly as they do now.

Today the bean declares seven public int constants for order status, from TASK_NO_ASSIGN at 0 through TASK_WORKING at 7, and stores the status in the State field. There is no value 5. The only operations on State are getState, setState, writeToParcel, the five-argument constructor and the Parcel constructor. All of them move the raw int around without looking at it. The Chinese words that describe each status exist only as trailing comments on the constants. Code cannot reach them.

The result is that every consumer reinterprets the number on its own. The order list adapter colours the vehicle text with item.getState() == 0. That is the "not assigned" check written out as a literal, and any other screen that wants to show a status word has to copy the seven comment strings into its own switch. The constant block's own comment says it plainly: these are plain ints and setState accepts any other int. So a 5, or some code the server adds later, cannot be told apart from a real status at all.

What I want is for the bean that owns State to also own its meaning. It should turn a code into its display text, report whether the code is one of the declared ones, and answer the few group questions screens actually ask: is the order still unassigned, has execution started, is it over.

I am deliberately not turning State into an enum or validating inside setState. Either would change what callers get today. setState must keep storing whatever int it receives, and getState must keep returning it, or the adapter's comparison and the parcel round trip could behave differently. The Parcel format stays as it is too: Id and State as ints, then the six strings, in the same order on both sides. The new behaviour is purely additive and read-only. It consists of static helpers that work on any int, plus instance wrappers that apply them to this bean's State.

The static side gets three pieces. The first is a private array listing every declared code in declaration order, used by a membership check that returns true only for those seven values. The second is a label method built as a switch over the constants. It returns exactly the words already written beside each constant (未指派, 已指派, 已接受, 执行中, 已结束, 已到达, 工作中) and falls back to 未知 for anything else. The third is a grouping check for "execution has begun". It is true for TASK_PERFORMING, TASK_ALREADY_REACH and TASK_WORKING.

I keep TASK_ACCEPTED out of that group on purpose. Accepted means the order has been taken but not started, while performing, reached and working all describe an order already under way. Screens that want to highlight live orders should not light up merely accepted ones. I document the exact members of the group in its comment, so nobody has to guess.

The helpers are static so that code holding only an int can use them. That covers adapter code reading a code from elsewhere, or a future list filter. On top of them I add instance methods: getStateLabel, isStateKnown, isUnassigned, isInProgress and isFinished. Each simply applies the matching static check, or a direct comparison, to State. isUnassigned compares against TASK_NO_ASSIGN, so it answers exactly what the adapter's literal 0 comparison answers today. The adapter can switch to it later without any change in colour. I leave the adapter alone here, because this work concerns only the bean.

The membership check loops over the array rather than testing a range. The codes are not contiguous: 5 is missing, so a check of 0 to 7 would wrongly accept it. I accept duplicating the list inside the switch. The switch exists for labels, and its default branch doubles as the unknown case.

Two examples. Take a bean whose State is 6. Today the only thing the class can report is getState() returning 6. Afterwards getStateLabel() returns 已到达, isStateKnown() is true, isInProgress() is true, and isUnassigned() and isFinished() are both false. Now take a bean whose state was set to 5 via setState. Today getState() returns 5 and nothing flags it. Afterwards getState() still returns 5, but isStateKnown() is false, getStateLabel() returns 未知, and isUnassigned(), isInProgress() and isFinished() are all false.

The no-argument constructor leaves State at its initial value 1. Its existing comment says such a bean already reads as assigned. With the new methods that stays literally true: getStateLabel() on a fresh bean gives 已指派 and isUnassigned() is false. I extend that comment to say so, since it is a likely surprise for anyone building beans by hand. The five-argument constructor and the Parcel constructor still overwrite State. After unparcelling, the helpers see whatever int was written, known or not.

Several comments need mending so they stay true and point at the new behaviour. The class header says status values are the int constants at the top. I add that the class also turns them into display text and groups them. The comment on the constant block keeps its warning that setState accepts any int, and now points at the membership check for telling declared codes from the rest. setState itself gets a short comment: it stores any int unchanged, and an undeclared code simply reads as 未知.

Edge cases are mostly about the unknown branch and the gap at 5. Negative numbers and large numbers go through the same default path. The label never returns null, so callers can hand it straight to a TextView. Nothing here touches the string fields or their nullability, and none of the new methods reads CustomerId, which still stays a String.

A unit test should pin down the label for each of the seven constants against the words in the source comments. It should check that 5, -1 and 8 are unknown and read as 未知. It should check that the in-progress group is exactly 3, 6 and 7 and excludes 2, and that isUnassigned matches State == 0 for every code from -1 to 8. A fresh no-argument bean should read 已指派. A parcel round trip of a bean with state 5 should still come back with getState() equal to 5 and isStateKnown() false. That last check proves an undeclared code still passes through the permissive setter and the parcel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one managed order: id, status, name, time, destination, vehicle, contact and work
  * time, plus customer and phone fields. Status values are the int constants at the top of the
- * class. The bean is Parcelable, so writeToParcel and the Parcel constructor must keep one shared
+ * class; the class also turns them into display text and groups them into unassigned, in
+ * progress and finished. The bean is Parcelable, so writeToParcel and the Parcel constructor must
+ * keep one shared
  * field order.
  */
 package com.cyvolor.distributionsystem.bean;
@@ -13,7 +15,7 @@
 
     /**
      * Status codes compared against State. They are plain ints, so setState still accepts any
-     * other int.
+     * other int; isKnownState tells the declared codes from the rest. 5 is not a status code.
      */
     public static final int TASK_NO_ASSIGN = 0;  //未指派
     public static final int TASK_ALREADY_ASSIGN = 1;  //已指派
@@ -23,11 +25,65 @@
     public static final int TASK_ALREADY_REACH = 6;  //已到达
     public static final int TASK_WORKING = 7;  //工作中
 
+    /**
+     * Every declared status code, in the order the constants above are declared.
+     */
+    private static final int[] KNOWN_STATES = {
+            TASK_NO_ASSIGN, TASK_ALREADY_ASSIGN, TASK_ACCEPTED, TASK_PERFORMING,
+            TASK_COMPETED, TASK_ALREADY_REACH, TASK_WORKING
+    };
+
+    /**
+     * Returns true only for the status codes declared above. The codes are not contiguous, so
+     * this checks membership rather than a range.
+     */
+    public static boolean isKnownState(int state) {
+        for (int known : KNOWN_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display text of a status code, the same words the constant comments use.
+     * Any other int reads as 未知; the result is never null.
+     */
+    public static String getStateLabel(int state) {
+        switch (state) {
+            case TASK_NO_ASSIGN:
+                return "未指派";
+            case TASK_ALREADY_ASSIGN:
+                return "已指派";
+            case TASK_ACCEPTED:
+                return "已接受";
+            case TASK_PERFORMING:
+                return "执行中";
+            case TASK_COMPETED:
+                return "已结束";
+            case TASK_ALREADY_REACH:
+                return "已到达";
+            case TASK_WORKING:
+                return "工作中";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True for the codes of an order whose execution has begun and is not finished yet:
+     * TASK_PERFORMING, TASK_ALREADY_REACH and TASK_WORKING. TASK_ACCEPTED is not included.
+     */
+    public static boolean isInProgressState(int state) {
+        return state == TASK_PERFORMING || state == TASK_ALREADY_REACH || state == TASK_WORKING;
+    }
+
     private int Id; //订单id
     /**
      * Starts at 1, the TASK_ALREADY_ASSIGN value, so a bean built with the no-argument constructor
-     * already reads as assigned. The five-argument constructor and the Parcel constructor both
-     * replace it.
+     * already reads as assigned: its label is 已指派 and isUnassigned is false. The five-argument
+     * constructor and the Parcel constructor both replace it.
      */
     private int State = 1; //订单状态
     private String Name; //订单名称
@@ -163,10 +219,40 @@
         return State;
     }
 
+    /**
+     * Stores any int unchanged. An undeclared code keeps working but reads as 未知 in
+     * getStateLabel and is reported by isStateKnown as false.
+     */
     public void setState(int state) {
         State = state;
     }
 
+    /**
+     * Display text of this order's State, see getStateLabel(int).
+     */
+    public String getStateLabel() {
+        return getStateLabel(State);
+    }
+
+    public boolean isStateKnown() {
+        return isKnownState(State);
+    }
+
+    /**
+     * True while the order is not assigned yet, the same test as State == TASK_NO_ASSIGN.
+     */
+    public boolean isUnassigned() {
+        return State == TASK_NO_ASSIGN;
+    }
+
+    public boolean isInProgress() {
+        return isInProgressState(State);
+    }
+
+    public boolean isFinished() {
+        return State == TASK_COMPETED;
+    }
+
     public String getName() {
         return Name;
     }
